Saving the air conditioner setting stores whatever the view model holds when the background work gets its turn, not what it held when the save was requested. A change made in between ends up in the cache under a save that was never meant for it. Two saves close together can also finish in the wrong order and leave the older setting stored. Each save should store the setting held at the moment it was requested, or nothing if there was none, and an older save must never replace a newer one for the same car. Existing callers and the stored row format must keep working unchanged.

The body of this coroutine gets its setting by calling `settingEvent.getValue()` on the view model, and the comment above that line is frank about the consequence: it uses the value held when the body runs, not the value held when the coroutine was launched. The constructor keeps nothing but the view model. So between asking for a save and performing it there is a window in which the thing to be saved is still open to change.

That window is real in this program. Both places that start a save do so on the view model's scope with the IO dispatcher, so the body runs on another thread at some later point while the screen stays live. Take a setting with temperature 22.0 at the moment of the request, changed to 25.0 before the body gets a thread. Under the present lines the row is written with 25.0, although nobody asked for that value to be saved. With the setting captured at the request, the row carries 22.0, and 25.0 is stored only when a save is requested for it.

The natural moment to capture is construction. Callers build the instance in the very expression that launches it, passing the view model and null, so the two-argument constructor runs exactly when the save is requested. I keep that signature as it is and have it read `settingEvent` there, which means no caller has to pass anything new. Changing the callers to hand in a setting would also work, but it spreads one rule over several places and lets any of them forget it.

The captured value has to survive the way coroutines start. `create` and `invoke` both build a fresh instance, and today they do so through the same two-argument constructor. If they went on doing that, each fresh instance would read the view model again, and the capture would depend on when the fresh instance happens to be built. So I add a private constructor that takes the setting as given, and both methods pass on what the current instance already holds.

Capturing alone, however, makes a second problem worse. Today the read and the insert are separate steps with nothing holding them together, so one save can read 22.0, a second can read 25.0 and insert it, and the first can then insert 22.0 on top. That needs an unlucky interleaving. Once the values are fixed at the request, it is enough for the two bodies simply to run in the opposite order, which a pool of IO threads is free to do. Fixing the first issue without the second would trade one wrong row for another.

I therefore give every request a number from a shared counter, and remember for each car the number of the save last stored. Suppose request 1 holds 22.0 and request 2 holds 25.0, and 2 gets its thread first. It inserts 25.0 and records 2. When 1 arrives, it finds 2 recorded, which is greater than its own number, and leaves without inserting. In the ordinary order, 1 inserts and records 1, then 2 finds 1, which is not greater, and inserts as well. Either way the cache ends up at 25.0.

A lock by itself is not enough here. It would stop two inserts from overlapping, but it says nothing about which goes first, and with captured values the order is the whole question. The number supplies the order, and the lock makes the comparison, the insert and the recording one step. Holding the lock during the insert means one save can wait for another, which seems acceptable for a single row on an IO thread. The row itself is built before the lock is taken.

The record has to be per car. With one global number, a late save for one car would be dropped because a newer one for a different car had been stored, and that setting would be lost. The class comment says rows are keyed by service name and relation id, so I use that pair as the key. The setting's own id is also part of the row; if the table turned out to treat it as part of the key too, the pair would be too coarse, so the table definition is worth checking.

The comparison is strict on purpose. An instance that is run twice through `invoke` carries the same number both times, and the second run should insert again as it does now, not be taken for outdated. The number is recorded only after `dao.insert` returns. If the insert throws, the exception leaves the method as before and nothing is recorded, so a failed newer save does not block an older one that could still succeed.

Some behaviour does shift for callers. A save requested while the view model holds no setting now stores nothing even if a setting appears before the body runs. That follows from the rule, but if some code posts a value and launches the save immediately, the constructor could see the value from before the post, so that order should be checked. I keep a reference to the setting, not a copy, which is right only if settings are replaced whole; that is probably so, but it also needs checking.

I leave the selected car out of the capture. It is still looked up when the body runs, and the class comment will say so. Looking it up in the constructor would move repository work onto the thread that asks for the save, probably the main one, and that may touch the database. The row construction stays the same call with the same arguments, so what the loader parses back does not change.

A test should pin down the two promises separately. First, build an instance while the view model holds one setting, switch to another, run it, and expect the first in the inserted row, both through `invoke` and through an instance made by `create`. Second, build two instances for one car, run the later one first, and expect a single insert holding the later setting; then repeat with different cars and expect two inserts. A case with no setting at construction should expect none.

@@ -1,9 +1,13 @@
 /*
- * Writes the setting currently held by AirConditionerSettingViewModel into the car's proposal
- * cache table as a coroutine body. It reads settingEvent and stops without writing when there is
- * no setting or no selected car. Otherwise it flattens every field into an AirconOptionCache row
- * keyed by service name and relation id and inserts it through the DAO. The row uses the same
- * format that getStorageAirConditionerSetting parses back.
+ * Writes the setting that AirConditionerSettingViewModel held when the save was requested into the
+ * car's proposal cache table as a coroutine body. settingEvent is read while the instance is built;
+ * the selected car is looked up when the body runs. The body stops without writing when there was
+ * no setting or there is no selected car. Otherwise it flattens every field into an
+ * AirconOptionCache row keyed by service name and relation id and inserts it through the DAO. The
+ * row uses the same format that getStorageAirConditionerSetting parses back.
+ *
+ * Saves may run in a different order than they were requested. A save that is older than the one
+ * last stored for the same car is dropped, so the newest request always wins.
  */
 package airconditioner2;
 
@@ -15,7 +19,12 @@
 
 
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.AirConditionerSetting;
 import jp.co.melneren.mytoyotaplus.repository.DataRepository;
@@ -39,12 +48,23 @@
     // model.
     public final AirConditionerSettingViewModel viewModel;
 
+    // Numbers the save requests; a higher number means the save was requested later.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number of the request last stored for each car, keyed by service name and relation id. Only
+    // touched while holding its own monitor.
+    private static final Map<List<String>, Long> LAST_STORED_REQUESTS = new HashMap<>();
+
+    // Setting held by the view model when the save was requested, or null if there was none.
+    private final AirConditionerSetting requestedSetting;
+
+    private final long requestNumber;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Uses the value held when the body runs, not the value held when the coroutine was
-        // launched.
-        AirConditionerSetting setting = this.viewModel.settingEvent.getValue();
+        // Uses the value held when the save was requested, not the value held when the body runs.
+        AirConditionerSetting setting = this.requestedSetting;
         if (setting != null) {
             DataRepository dataRepository = this.viewModel.dataRepository;
             // Throws NullPointerException before anything is written if the repository is null.
@@ -87,8 +107,8 @@
                 boolean ninthSwitch = setting.rearSeatVentilation;
                 // Kept nullable here; the loader reads null as off.
                 Boolean optionalSwitch = setting.lowTempEngineStart;
-                // Whether this replaces an existing row for the same car is decided by the DAO.
-                dao.insert(new AirconOptionCache(str, str2, id, enabled, firstValue, secondValue, thirdValue, fourthValue, fifthValue, snoozeValues, optionEnabled, timerValue, temperature, temperatureTypeValue, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch, seventhSwitch, eighthSwitch, ninthSwitch, optionalSwitch));
+                AirconOptionCache row = new AirconOptionCache(str, str2, id, enabled, firstValue, secondValue, thirdValue, fourthValue, fifthValue, snoozeValues, optionEnabled, timerValue, temperature, temperatureTypeValue, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch, seventhSwitch, eighthSwitch, ninthSwitch, optionalSwitch);
+                insertUnlessOutdated(dao, row, Arrays.asList(str, str2));
             }
         }
         return Unit.INSTANCE;
@@ -100,20 +120,44 @@
         Continuation continuation = (Continuation) obj2;
         // Runs a fresh instance directly and returns Unit; the body never suspends, so the insert
         // happens on the calling thread.
-        SaveAirConditionerSettingContinuation saveAirConditionerSettingContinuation = new SaveAirConditionerSettingContinuation(this.viewModel, continuation);
+        SaveAirConditionerSettingContinuation saveAirConditionerSettingContinuation = new SaveAirConditionerSettingContinuation(this.viewModel, this.requestedSetting, this.requestNumber, continuation);
         Unit unit = Unit.INSTANCE;
         saveAirConditionerSettingContinuation.invokeSuspend(unit);
         return unit;
     }
 
+    // Inserts the row unless a later request for the same car has already been stored.
+    private void insertUnlessOutdated(ProposalCacheDao dao, AirconOptionCache row, List<String> carKey) {
+        // Held across the insert, so that no other save can slip in between the check and the
+        // write.
+        synchronized (LAST_STORED_REQUESTS) {
+            Long lastStored = LAST_STORED_REQUESTS.get(carKey);
+            if (lastStored != null && lastStored > this.requestNumber) {
+                return;
+            }
+            // Whether this replaces an existing row for the same car is decided by the DAO.
+            dao.insert(row);
+            // Recorded only after the insert, so a failed save does not block an older one.
+            LAST_STORED_REQUESTS.put(carKey, this.requestNumber);
+        }
+    }
+
+    // Requests a save: takes the setting held right now and the next request number.
     public SaveAirConditionerSettingContinuation(AirConditionerSettingViewModel airConditionerSettingModel, Continuation<? super SaveAirConditionerSettingContinuation> continuation) {
+        this(airConditionerSettingModel, airConditionerSettingModel.settingEvent.getValue(), REQUEST_COUNTER.incrementAndGet(), continuation);
+    }
+
+    // Carries an existing request over to a fresh instance without reading the view model again.
+    private SaveAirConditionerSettingContinuation(AirConditionerSettingViewModel airConditionerSettingModel, AirConditionerSetting requestedSetting, long requestNumber, Continuation<? super SaveAirConditionerSettingContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = airConditionerSettingModel;
+        this.requestedSetting = requestedSetting;
+        this.requestNumber = requestNumber;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance bound to the same view model for a new run.
-        return (Continuation<Unit>) (Continuation) new SaveAirConditionerSettingContinuation(this.viewModel, (Continuation) continuation);
+        // Builds a fresh instance bound to the same view model and the same request for a new run.
+        return (Continuation<Unit>) (Continuation) new SaveAirConditionerSettingContinuation(this.viewModel, this.requestedSetting, this.requestNumber, (Continuation) continuation);
     }
 }
